A message block passed to the logger is evaluated even when its level is filtered out, so an expensive debug message costs the same whether or not it is logged. Filtered blocks should not run, and callers should be able to ask whether a level will be logged.

`logLazy` calls `logNow(tag, msg(), t, level)`, so Kotlin evaluates `msg()` as an argument before `logNow` reaches its comparison `this.level > level`. The result is right, since a filtered message never reaches `log`, but the string has already been built. That defeats the purpose of taking a block. `PrintLogger` defaults to `Level.INFO`, so an application using it with its default pays for every debug and trace block it discards. A caller who has to prepare data outside the block also gets no help here, because the comparison sits inside the private `logNow`.

I want one public query, `isLoggable`, that states the rule, and both private functions should use it. Comparing `level` directly in `logLazy` would be shorter, but it would duplicate the condition and still leave callers to compare levels themselves. After its own check, `logLazy` can call `log` directly, because going through `logNow` would only repeat the test. The query reads `this.level` on each call, as the present comparison does, so an overridden `level` property is still respected.

Take a logger at INFO that receives a DEBUG block. At present the block runs, INFO > DEBUG is true, and the string is thrown away. With the new check, `isLoggable(Level.DEBUG)` is false and `logLazy` returns without invoking the block. For an INFO block on the same logger, `this.level <= level` holds because the levels are equal, so the block runs once and its message reaches `log`, as it does today.

The visible difference is that side effects or exceptions inside a filtered block no longer happen. I accept that, since it is what a lazy message should mean, and the comment on `logLazy` has to say so. A test should use a recording subclass and a counter in the block, checking zero calls below the threshold and exactly one at and above it. It should also check that `isLoggable` agrees with what reaches `log`, including at the equal level.

@@ -19,6 +19,14 @@
         @JvmStatic
         var logger: Logger? = null
     }
+
+    /**
+     * Tell whether a message on the requested [level] is logged or filtered out.
+     *
+     * @param level
+     * @return true for the level of this logger and every level above it
+     */
+    fun isLoggable(level: Level): Boolean = this.level <= level
 
     /**
      * Debug log.
@@ -125,16 +133,19 @@
     }
 
     /**
-     * The block runs before the level check in logNow, so it costs the same even when the message
-     * is filtered out.
+     * The block runs only after the level check, so a message that is filtered out is never built
+     * and any side effect of its block does not happen.
      */
     private fun logLazy(tag: String, msg: () -> String, t: Throwable?, level: Level) {
-        logNow(tag, msg(), t, level)
+        if (!isLoggable(level)) {
+            return
+        }
+        log(tag, msg(), t, level)
     }
 
     private fun logNow(tag: String, msg: String, t: Throwable?, level: Level) {
         // With level INFO, TRACE and DEBUG are dropped, and INFO, WARN and ERROR reach log.
-        if (this.level > level) {
+        if (!isLoggable(level)) {
             return
         }
         log(tag, msg, t, level)
